A shorts row in a topic is a tall thumbnail with a play icon, and the whole row is one tap target. While a finger is held on it, the row's own code changes nothing on screen, so the user cannot tell which video is about to open.

Please make the thumbnail and play icon visibly react while the row is pressed, and return smoothly to normal when the press ends or turns into a scroll. A reused row must never show a leftover reaction from the previous video. What a tap opens, and when, must stay the same.

The holder treats a row purely as a click target. The init block sets one click listener on itemView, and that listener passes the stored video to the callback. Nothing in init reacts to the press that comes before the click, and displayShortsVideoItem stores the item, loads the image and makes the play icon visible. From this code, a held finger therefore has no effect on either view. The item layout might carry a ripple or a foreground of its own. That still has to be checked, although a scale effect would sit beside a ripple without conflict.

The need follows from what the row looks like. The target is mostly a picture with an icon on it, and several such rows probably stand close together in a topic. The user gets the first confirmation only when the callback has run and something else opens. The two views that make up the row are already in the binding, so this holder is the natural place to give the answer earlier.

I want the thumbnail to shrink a little and the play icon to grow a little, so that the picture seems to give way while the action stands out. I choose 0.96 for the thumbnail and 1.12 for the icon. Shrinking the thumbnail keeps it inside its own bounds, so neighbours are not covered. The icon grows, but it is drawn over a much larger thumbnail, so clipping is unlikely. The press takes 100 ms and the release 150 ms, because the answer to a touch should be quick while the return can be softer.

The obvious way would be a touch listener on itemView that starts animations on ACTION_DOWN and reverses them on ACTION_UP and ACTION_CANCEL. I decide against it. Inside a scrolling list, ACTION_DOWN also arrives at the start of every scroll, so rows would twitch whenever the user flings the list. A touch listener would also miss presses from a keyboard or a D-pad. The framework's pressed state already handles both: it is delayed inside scrolling containers, it is cleared when the gesture is cancelled, and it is set for key presses too.

A StateListAnimator is the platform tool that follows the pressed state. It always animates the view that it is attached to, so a single one on itemView could only scale the row as a whole. I want the two views to move in opposite directions, so each gets its own instance. Leaving the root view alone also keeps the effect apart from whatever animations the RecyclerView runs on whole rows.

The pressed state does reach the two views. Setting a click listener makes itemView clickable, so itemView tracks presses, and a ViewGroup passes its pressed state down to children that are not clickable themselves. The thumbnail and the icon are presumably not clickable, because otherwise a tap on them would not reach the listener on itemView. The click path is untouched: the same listener on the same view calls onItemClick with the same item, at the same moment. The adapter hands its listener to create as before, so it needs no change.

Two details of the animator matter. The first matching state wins, and an empty state set matches everything, so the pressed entry has to come before the resting one. Each property holder receives only an end value, which means that the start value is read from the view whenever the animation starts. That makes interruption smooth. If the user lets go when the thumbnail has reached 0.98, the release runs from 0.98 back to 1 instead of jumping to 0.96 first.

Reuse is the case that could go wrong. Suppose a row is released and then bound to another video while the 150 ms return is still running. Without further care, the new thumbnail would appear slightly shrunken and finish the previous item's animation. At the start of displayShortsVideoItem I therefore call jumpToCurrentState on both animators, which ends any running animation at its final value. If the finger is still down during a rebind of the same row, the pressed look simply completes, which is right because the row really is still pressed.

Here is a concrete case. The user holds a finger on a row whose thumbnail is 400 px wide. Under the present lines, scaleX and scaleY stay at 1 for both views, so the thumbnail is drawn 400 px wide until something else opens. Under the new lines, 100 ms after the pressed state is set, the thumbnail is at 0.96 and is drawn 384 px wide, while the icon is at 1.12. If the finger then moves and the list starts scrolling, the gesture is cancelled, both views are back at 1 after 150 ms, and onItemClick is not called. Under both versions, a plain tap on a bound row calls onItemClick once with that row's item.

The animators are set up once per holder in init, next to the click listener and for the same reason: they depend on the views and not on the bound item. By then the binding has to be initialised already, and it is, because its property initializer runs ahead of the init block. The scales and durations become named constants in the companion object, so that they can be tuned in one place. The comment at the top of the file describes the holder's behaviour, so it should mention the press reaction too.

A test should create a holder, set itemView.isPressed to true, let the animators jump to their state and check for 0.96 on the thumbnail and 1.12 on the icon. It should then clear the pressed state and expect 1 on both. A second check should clear the pressed state, bind another item immediately, and expect both scales to be 1 as soon as displayShortsVideoItem returns. A last check should confirm that a click after binding still delivers exactly the bound item, since that is the behaviour callers depend on.

@@ -2,10 +2,15 @@
  * Shows one shorts video in a recycler list as a tall thumbnail with a play icon, and reports taps
  * on it. create inflates the row; the binding initializer then looks up the required child views
  * once per holder. displayShortsVideoItem stores the bound item, and the single click listener set
- * in init passes that stored item to the callback.
+ * in init passes that stored item to the callback. While the row is pressed, the thumbnail shrinks
+ * and the play icon grows a little; both return to their normal size when the press ends, and each
+ * bind finishes any such animation still running for the previous item.
  */
 package com.valnedor.sg.channel8news.ui.videoTopic.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,6 +41,16 @@
     companion object {
         @LayoutRes
         val LAYOUT_ID = R.layout.item_topic_shorts
+
+        // Scales of the two views while the row is pressed; the thumbnail gives way and the play
+        // icon stands out.
+        private const val RESTING_SCALE = 1f
+        private const val PRESSED_THUMBNAIL_SCALE = 0.96f
+        private const val PRESSED_PLAY_SCALE = 1.12f
+
+        // The answer to a touch is quick, the return to the resting size a little softer.
+        private const val PRESS_DURATION_MS = 100L
+        private const val RELEASE_DURATION_MS = 150L
 
         /**
          * Builds a holder over a view inflated from LAYOUT_ID under parent, so every row shares
@@ -79,6 +94,10 @@
     private var video: ShortsVideoItem? =null
 
     init {
+        // The row passes its pressed state down to these views, so they need no touch listener.
+        scaleWhilePressed(binding.thumbnail, PRESSED_THUMBNAIL_SCALE)
+        scaleWhilePressed(binding.play, PRESSED_PLAY_SCALE)
+
         // Set once per holder rather than on each bind; a tap before any bind does nothing because
         // video is still null.
         itemView.setOnClickListener{
@@ -87,6 +106,11 @@
     }
 
     fun displayShortsVideoItem(toValue: ShortsVideoItem){
+
+        // A reused holder may still be animating back from a press on its previous item; end that
+        // now so the new item starts at its proper size.
+        binding.thumbnail.stateListAnimator?.jumpToCurrentState()
+        binding.play.stateListAnimator?.jumpToCurrentState()
 
         video = toValue
         // Passes the 9:16 image as the base URL and the hero video thumbnail as the fallback, with
@@ -101,4 +125,34 @@
         binding.play.setVisibility(isVisible = true)
 
     }
+
+    /**
+     * Scales target to pressedScale while it is in the pressed state and back to its resting size
+     * afterwards. A StateListAnimator serves one view only, so each call builds its own.
+     */
+    private fun scaleWhilePressed(target: View, pressedScale: Float) {
+        target.stateListAnimator = StateListAnimator().apply {
+            // The first matching state wins, so the pressed state must come before the empty set,
+            // which matches every state.
+            addState(
+                intArrayOf(android.R.attr.state_pressed),
+                scaleAnimator(target, pressedScale, PRESS_DURATION_MS)
+            )
+            addState(
+                intArrayOf(),
+                scaleAnimator(target, RESTING_SCALE, RELEASE_DURATION_MS)
+            )
+        }
+    }
+
+    /**
+     * Only the end value is given, so each run starts from the size the view has at that moment
+     * and an interrupted press turns back without a jump.
+     */
+    private fun scaleAnimator(target: View, scale: Float, durationMs: Long): ObjectAnimator =
+        ObjectAnimator.ofPropertyValuesHolder(
+            target,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).setDuration(durationMs)
 }
